Saving records can write items whose record was never stored. saveRecords skips a record that has neither id nor key but still writes that record's items. saveRecord writes a record's items even when the record was skipped or its insert returned -1. Those items end up in storage with no stored record behind them.

Callers who want consistent data need an opt-in way to write items only for records that were actually inserted or updated. The setting should be available at construction and changeable later. Existing callers, who build the cache from a context alone, must keep exactly today's behaviour.

The class sorts each record into insert or update before writing. In saveRecords, a record with neither id nor key hits the `continue` in the classification loop and is never written. Records whose batch insert comes back as -1 are collected in the `failed` set. When items are gathered afterwards, the loop walks the original `list` and excludes only `failed` records. The existing comment says so plainly: records skipped for having neither id nor key still have their items saved.

saveRecord is looser still. It calls upsertRecord and then saveItems unconditionally. Its comment notes that items are saved even when the record insert returns -1. upsertRecord also silently ignores a record with neither id nor key, and saveRecord saves that record's items anyway.

The weakness is that the cache can write items for a record that does not exist in the store. Items probably point at their owning record somehow, so they become orphans. The current behaviour is documented and presumably relied on somewhere, so I do not want to change the default. What is missing is a switch for callers who want the stricter rule: items are written only when their record was inserted or updated.

The switch is a boolean field, `itemsRequireStoredRecord`, off by default. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The one known construction site, `new DatabaseCache(context)` in the platform setup, therefore compiles and behaves exactly as before.

I also add a synchronized setter and a synchronized getter, named `requiresStoredRecordForItems`. They are synchronized because every other method locks on this object, and the flag is read inside those synchronized methods. Taking the same lock keeps the read and write visible to each other without introducing `volatile` into a class that uses none.

In saveRecords, I add a second set, `skipped`, next to `toUpdate`. The `continue` branch puts the record into it before moving on. The item-gathering loop then excludes `failed` records always, as today, and excludes `skipped` records only when the flag is set.

I use a HashSet for `skipped` to match how `failed` already works. Both sets match by CacheRecord's own equality. If that equality is value-based, a skipped record that equals a stored record in the same list would also suppress the stored one's items. That is the same caveat the `failed` set already carries. I keep it consistent rather than mixing identity and equality semantics in one loop, and the rewritten comment says so.

For saveRecord, I need to know whether anything was written. upsertRecord is an interface method returning void, so its signature cannot change. I move its body into a private `writeRecord` that returns a boolean:
- false when the record has neither id nor key,
- false when an insert returns -1,
- true when an insert returns a real id,
- true on any update.

upsertRecord then just calls writeRecord, so its observable effects are the same: the same lookups, the same `setId` calls and the same store calls in the same order. saveRecord calls writeRecord too, and calls saveItems only if the record was stored or the flag is off.

writeRecord is not synchronized itself. It is private and reached only from the two synchronized methods, which already hold the lock.

I considered putting the check inside saveItems instead. saveItems has no idea which record an item belongs to, and saveItems is also a public entry point that callers use directly for loose items. Filtering there would change its meaning for everyone.

I also considered making items of skipped records never saved, with no switch. That contradicts the documented contract in both comments, and callers may depend on it. An opt-in flag keeps the default and gives a clean way to the stricter rule.

Treating an update as "stored" is a judgment call. updateRecord and updateRecords are probably void, so there is no failure signal to act on. The record was found by id or key, so a row exists, and that is the property the flag is meant to guarantee.

Here is an example with the flag on. Take a list with two records:
- A has id null, key null and items [i1, i2].
- B has id null, key "b". findRecordByKey returns null and insertRecords returns -1 for it. B has item [i3].

Today, A is skipped and B is inserted and lands in `failed`. The gathering loop adds i1 and i2 from A and leaves out i3, so saveItems receives two items. With the new lines and the flag on, A is in `skipped` and B is in `failed`, so the list passed to saveItems is empty. Its `list.size() != 0` guard makes that a no-op. With the flag off, the result is again i1 and i2, exactly as today.

A second example is saveRecord on a record with id 7 that findRecord does not find, where insertRecord returns -1. Today the record keeps id 7 and its items are saved. With the new lines and the flag off, writeRecord returns false, but the flag check lets saveItems run, so nothing changes. With the flag on, saveItems is not called. A keyed record that is found by key returns true after `setId` and `updateRecord`, so its items are saved in both modes.

The comments need to follow the change:
- The class header gains a sentence describing the default and the opt-in.
- The field gets its own explanation.
- The saveRecords item-loop comment is rewritten, because its claim that skipped records "still have their items saved" becomes conditional.
- The saveRecord comment describes both modes.
- The comment about ignoring records with neither id nor key moves into writeRecord, where the check now lives.

A test should pin down several things. With the default constructor, saveRecords must still save items of a record with neither id nor key. It must still drop items of a record whose insert returns -1, and saveRecord must still save items after a -1 insert. With the flag on, both kinds of unsaved record lose their item writes, while inserted and updated records, including ones matched by key, keep theirs. upsertRecord must produce the same ids and store calls as before regardless of the flag. The setter should take effect on the next save.

@@ -4,7 +4,9 @@
  * Each object is sorted into insert or update. A non-null id is looked up by id. A key alone is
  * looked up by key, and any match's id is copied onto the object. An object with neither is
  * skipped for records but always inserted for items. An insert that returns -1 leaves the id
- * unset; any other return is written back as the new id.
+ * unset; any other return is written back as the new id. By default, items of records that were
+ * skipped (and, in saveRecord, of records whose insert failed) are still written; the cache can
+ * be told instead to write items only for records that were actually inserted or updated.
  */
 package app.analytics;
 
@@ -17,9 +19,26 @@
 
 class DatabaseCache implements CacheStore2 {
     private DataStore store;
+    // When true, saveRecords and saveRecord write items only for records that were actually
+    // inserted or updated. Off by default, which keeps writing items of skipped records (and, in
+    // saveRecord, of records whose insert returned -1).
+    private boolean itemsRequireStoredRecord;
 
     DatabaseCache(Context context) {
+        this(context, false);
+    }
+
+    DatabaseCache(Context context, boolean itemsRequireStoredRecord) {
         this.store = DataStore.getInstance(context);
+        this.itemsRequireStoredRecord = itemsRequireStoredRecord;
+    }
+
+    synchronized void setItemsRequireStoredRecord(boolean itemsRequireStoredRecord) {
+        this.itemsRequireStoredRecord = itemsRequireStoredRecord;
+    }
+
+    synchronized boolean requiresStoredRecordForItems() {
+        return this.itemsRequireStoredRecord;
     }
 
     @Override
@@ -50,10 +69,14 @@
         if (list.size() != 0) {
             List<CacheRecord> toInsert = new ArrayList<>();
             List<CacheRecord> toUpdate = new ArrayList<>();
+            // records with neither id nor key, never written; consulted only when
+            // itemsRequireStoredRecord is set
+            Set<CacheRecord> skipped = new HashSet<>();
             for (CacheRecord cacheRecord : list) {
                 Long id = cacheRecord.id;
                 String key = cacheRecord.key;
                 if (id == null && key == null) {
+                    skipped.add(cacheRecord);
                     continue;
                 } else if (id != null || key == null) {
                     if (this.store.findRecord(id) == null) {
@@ -86,13 +109,18 @@
             }
             this.store.updateRecords(toUpdate);
             List<CacheItem> items = new ArrayList<>();
-            // Walks the original list, so records skipped for having neither id nor key still have
-            // their items saved. Only records whose insert returned -1 are left out, matched by
-            // CacheRecord's own equality.
+            // Walks the original list. Records whose insert returned -1 are always left out.
+            // Records skipped for having neither id nor key still have their items saved unless
+            // itemsRequireStoredRecord is set, in which case they are left out too. Both checks
+            // match by CacheRecord's own equality.
             for (CacheRecord record : list) {
-                if (!failed.contains(record)) {
-                    items.addAll(record.items);
-                }
+                if (failed.contains(record)) {
+                    continue;
+                }
+                if (this.itemsRequireStoredRecord && skipped.contains(record)) {
+                    continue;
+                }
+                items.addAll(record.items);
             }
             saveItems(items);
         }
@@ -100,10 +128,14 @@
 
     @Override
     public synchronized void saveRecord(CacheRecord cacheRecord) {
-        // Unlike saveRecords, items are saved even when the record insert returns -1 and the
-        // record keeps the id it had.
-        upsertRecord(cacheRecord);
-        saveItems(cacheRecord.items);
+        // By default, unlike saveRecords, items are saved even when the record insert returns -1
+        // and the record keeps the id it had, and also when the record is skipped for having
+        // neither id nor key. With itemsRequireStoredRecord set, items are saved only when the
+        // record was inserted or updated.
+        boolean stored = writeRecord(cacheRecord);
+        if (stored || !this.itemsRequireStoredRecord) {
+            saveItems(cacheRecord.items);
+        }
     }
 
     @Override
@@ -189,30 +221,43 @@
 
     @Override
     public synchronized void upsertRecord(CacheRecord cacheRecord) {
+        writeRecord(cacheRecord);
+    }
+
+    // Inserts or updates the record and reports whether it is now stored: false when it has
+    // neither id nor key or when its insert returns -1, true after a successful insert or any
+    // update. Only called from synchronized methods, which already hold the lock.
+    private boolean writeRecord(CacheRecord cacheRecord) {
         Long id = cacheRecord.id;
         String key = cacheRecord.key;
         // A record with neither id nor key is ignored: nothing is written and its id stays null.
-        if (id != null || key != null) {
-            if (id == null && key != null) {
-                CacheRecord findRecordByKey = this.store.findRecordByKey(key);
-                if (findRecordByKey == null) {
-                    long insertRecord = this.store.insertRecord(cacheRecord);
-                    if (insertRecord != -1) {
-                        cacheRecord.setId(insertRecord);
-                    }
-                } else {
-                    cacheRecord.setId(findRecordByKey.id.longValue());
-                    this.store.updateRecord(cacheRecord);
-                }
-            } else if (this.store.findRecord(id) == null) {
-                long insertRecord2 = this.store.insertRecord(cacheRecord);
-                if (insertRecord2 != -1) {
-                    cacheRecord.setId(insertRecord2);
-                }
-            } else {
-                this.store.updateRecord(cacheRecord);
-            }
-        }
+        if (id == null && key == null) {
+            return false;
+        }
+        if (id == null) {
+            CacheRecord findRecordByKey = this.store.findRecordByKey(key);
+            if (findRecordByKey == null) {
+                long insertRecord = this.store.insertRecord(cacheRecord);
+                if (insertRecord == -1) {
+                    return false;
+                }
+                cacheRecord.setId(insertRecord);
+                return true;
+            }
+            cacheRecord.setId(findRecordByKey.id.longValue());
+            this.store.updateRecord(cacheRecord);
+            return true;
+        }
+        if (this.store.findRecord(id) == null) {
+            long insertRecord2 = this.store.insertRecord(cacheRecord);
+            if (insertRecord2 == -1) {
+                return false;
+            }
+            cacheRecord.setId(insertRecord2);
+            return true;
+        }
+        this.store.updateRecord(cacheRecord);
+        return true;
     }
 
     @Override
